On the prize show details screen, tapping like or comment before the post has loaded, or after loading failed, works from zero counts and an assumed "not liked" state. Such taps should send no like or comment, and load the post again instead, so the numbers stay right.

The screen keeps its own copy of the like state and the counters. isLike and likeNum start at 0, and their real values arrive only when a details load succeeds and copies is_dz, dz_num and reply_num. The tap handlers do not wait for that. The like handler calls getDrawIsLike straight away, and the comment handler opens the InputDialog straight away. Until a load succeeds, 0 stands for both "not liked" and "not known yet", and nothing tells the two apart.

Take a post with is_dz 1 and dz_num 4 whose load has failed. Today a tap on like sends the toggle, which on the server probably withdraws the existing like. When the answer has code 2000, the observer flips the local state from 0 to 1, so the screen claims a like that is gone, with a count that probably reads 1. Comments probably go wrong the same way, counting up from 0 instead of reply_num. PrizeShowAdapter and PrizeShowActivity both open this screen, and the wrong numbers probably travel back to the row there as well. With the change, the same tap calls getDrawShowDetails instead. Once that succeeds, the state is 1 and 4, and the next tap toggles from there to 0 and probably 3.

I want an explicit detailsLoaded flag, set where the three values are copied. Testing the counters for 0 would not do, because a loaded post can really have no likes and no comments. Disabling the two views until the load succeeds would also block the bad taps, but a failed load would then leave them dead. Asking for the details again gives the user a way out. Correcting the numbers after the server has answered is too late for likes, since the toggle was already sent without the user knowing the state.

The flag is never cleared, so a later reload that fails still leaves the last good values in use, and taps keep working on them. A tap while the first load is still running sends a second details request. That normally just copies the same values again, though a slow second answer could overwrite a like made in between until the next successful details load, which I accept. A test should pin down that neither tap sends a like or opens the dialog before a successful load, that each one requests the details, and that both act normally afterwards, including for a post whose counts are all 0.

@@ -44,6 +44,12 @@
     private var likeNum = 0
 
     /**
+     * False until a details load succeeds. Until then the like state and the counters are only
+     * their defaults, so nothing may be toggled or counted from them.
+     */
+    private var detailsLoaded = false
+
+    /**
      * Falls back to "0" when the extra is missing, so the requests still go out with that id.
      */
     private val showId: String
@@ -78,6 +84,11 @@
         mDatabind.recDetailsArr.adapter = mAdapter
         //评论
         mDatabind.tvComment.setSingleClickListener {
+            // The comment count is still unknown, so load the details instead.
+            if (!detailsLoaded) {
+                viewModel.getDrawShowDetails(showId)
+                return@setSingleClickListener
+            }
             InputDialog(this, object : SimpleDataClickListener<String> {
                 override fun onClick(data: String) {
                     // The server's answer arrives in drawIsCommentLiveData.
@@ -87,6 +98,11 @@
         }
         //点赞
         mDatabind.tvItemLike.setSingleClickListener {
+            // The like state is still unknown, so load the details instead of toggling blindly.
+            if (!detailsLoaded) {
+                viewModel.getDrawShowDetails(showId)
+                return@setSingleClickListener
+            }
             // The observer flips the local like state only when the server answers with code 2000.
             viewModel.getDrawIsLike(showId)
         }
@@ -102,6 +118,7 @@
                 isLike = it.is_dz
                 likeNum = it.dz_num
                 commentNum = it.reply_num
+                detailsLoaded = true
 
                 mDatabind.imgPic.loadCropImage(it.goods_show_pic)
                 mDatabind.tvGoodName.text = it.goods_name
